Requests to the panel fail silently in two situations that have nothing to do with the panel itself. If the configured server address lacks its trailing slash, every request goes to a mangled address and returns null. If the panel answers with a redirect, for instance after moving from http to https, the redirect is not followed and every screen behaves as if the panel were down. Requests should reach the panel in both cases. Redirects should be followed to a sensible limit, and a redirect that leaves https for plain http should still be refused.

Today `request` builds its address by starting a `StringBuilder` from `server` and appending `"api/"`, the path, and `"?token="` with the encoded token. The comment admits that `server` must end with `"/"`. Nothing enforces this. A value that ends with the host name or a directory without the slash gives `server + "api/live/streams?token=abc&id=7"`, with `api` glued onto the last segment. That request either fails to resolve or gets a 404, and either way `request` returns null. `server` comes from a string resource, so one missing character there breaks every screen at once. I want `request` to add the slash when it is missing and leave it alone otherwise.

The second gap is redirects. The connection is opened with the platform defaults, so `HttpURLConnection` follows redirects that stay on the same protocol by itself. It does not follow one that changes protocol. A panel that answers a plain http request with a 301 pointing to https reaches `getResponseCode()` as 301. The check `!= HttpURLConnection.HTTP_OK` then returns null without reading anything. Moving a panel behind https is a common step, and right now it silently breaks login, bouquets and every link call until the resource is rebuilt.

I could just call `setInstanceFollowRedirects(true)` more forcefully, but that setting is already on and still refuses the protocol change, so it does not help. I will handle redirects myself. Each connection gets `setInstanceFollowRedirects(false)`, and `request` runs a loop over hops. A 200 is read and returned. A status that is not a redirect returns null as before. A redirect is resolved and followed with a fresh connection. This gives one place that decides which redirects are acceptable, and every hop is counted the same way, whether or not the protocol changes.

The redirect statuses are 301, 302 and 303, which `HttpURLConnection` names as `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus 307 and 308, which have no constant and appear as literals. Every request here is a GET, so 303 and 307 behave the same for us. 304 and 300 are not redirects in this sense and keep returning null.

Which redirects to follow needs care. The `Location` header may be absolute or relative, so I resolve it with `new URL(from, location)` against the address that sent it. A relative value such as `/v2/api/update?token=abc` then lands on the same host. A missing or blank header, a malformed value, or any protocol other than http or https yields null, and the request fails as it does today. A step from https down to plain http stays refused, matching what the platform does now: the token travels in the query string and should not move from an encrypted connection to a plain one. Steps from http to https and within the same protocol are followed. `URL` lowercases the protocol, so comparing with `"https"` and `"http"` is enough.

The hop limit goes in a package-private constant set to 5. The loop counts `hops` from 0, the original request. When `hops == MAX_REDIRECTS` and the reply is still a redirect, `request` returns null. So at most five redirects are followed, and at most six requests go out. A redirect loop on the panel therefore ends in a null, like any other failure, instead of hanging a background task. Before, the platform would follow more same-protocol hops than this. I accept that, since a chain longer than five is almost certainly a misconfiguration.

The `Location` value is used exactly as the panel sends it. If the panel drops the query string in its redirect, the token is not re-added. Grafting our query onto an address the panel chose could just as easily be wrong, and a panel that redirects API calls is responsible for keeping their parameters. I will say this in the comment on the resolving helper so nobody assumes otherwise.

Connections need attention once there is more than one per call. Each non-final hop is disconnected before the next one opens, and the variable is set to null, so the `finally` block only disconnects the last connection. That covers every exit: a 200 that was read, a null return inside the loop, and an exception. I will reword the `finally` comment because it currently speaks of a single early return for a non-200 status.

To keep `request` readable, I will split it into small helpers. `base()` returns `server` with the slash added. `open` creates one connection with redirects off and the existing 10000 ms connect and 15000 ms read timeouts. `isRedirect` holds the status test. `redirect` resolves the header and applies the protocol rule. `read` collects the body, moving the current loop and the UTF-8 comment over unchanged. The timeout comment moves into `open` and now says "per hop". With redirects, the worst-case wait grows with the number of hops, but each hop is still bounded.

`base()` keeps the null behaviour. When `server` is null it returns null, and `new StringBuilder((String) null)` throws a `NullPointerException` inside the try. The catch turns that into a null result, exactly as today. When `server` already ends with `"/"` it is returned untouched, so correct configurations produce byte-for-byte the same address as before.

Two examples. Take `getLiveStreams(7)` with token `"abc"` and a server value lacking the slash. Today the address is that value followed directly by `api/live/streams?token=abc&id=7`, which is wrong, and the call returns null. Afterwards it is the value, then `/api/live/streams?token=abc&id=7`, and the call returns the body. Now take `getBouquets()` against an http server that answers 301 with an https `Location` for the same path. Today `getResponseCode()` gives 301 and the result is null. Afterwards `redirect` accepts the https address, the second hop returns 200, and `read` returns the body. If that https host then redirected back to http, `redirect` would return null, the same as today.

Callers see no change in the interface. Every `getX` keeps its signature and still returns the body or null. The link variants still pass the body through `link`, so `getLiveLink` and the others now also work behind a redirect. The imports need `IOException` for the helpers' `throws` clauses and `MalformedURLException` for the resolver's catch. The class comments that describe each call as one GET get a short mention of redirects.

A test should pin down several things. Server values with and without the trailing slash must give the same request address. A 301 and a 308 from http to https must be followed. A relative `Location` must be resolved against the sending host. An https to http redirect must give null, as must a missing `Location`. A chain of six redirects must give null, while a chain of five must succeed. A 404 must still give null without the body being read.

@@ -1,7 +1,8 @@
 /*
  * Holds the static state that all screens share, and wraps every call to the panel. Each getX
  * builds a path and its id parameters and passes them to request. request adds the token, performs
- * a blocking GET and returns the body as text. The link variants then pass that body through link,
+ * a blocking GET, follows up to MAX_REDIRECTS redirects (also from http to https, never from https
+ * to http) and returns the final body as text. The link variants then pass that body through link,
  * which reduces it to a trimmed URL or null. Because request blocks on the network, callers run it
  * off the main thread, as the AsyncTasks in EpisodePlayer and MainActivity do. server and token
  * must be set before the first call.
@@ -13,8 +14,10 @@
 import com.syrerix.matador.model.Category;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -26,7 +29,8 @@
 
 /**
  * Application state shared by every screen, and the client of the provider's panel. Each getX is
- * one GET to Global.server and returns the reply body, or null when the request fails.
+ * one GET to Global.server, followed through any redirects, and returns the body of the final
+ * reply, or null when the request fails.
  */
 public final class Global {
 
@@ -38,8 +42,15 @@
      */
     public static AppDatabase db;
 
-    // The panel's address, read from the "server" string resource by LoginActivity.
+    // The panel's address, read from the "server" string resource by LoginActivity. request adds
+    // a trailing "/" when it is missing.
     public static String server;
+
+    /**
+     * How many redirects one request follows. A reply that still redirects after this many hops
+     * counts as a failed request.
+     */
+    static final int MAX_REDIRECTS = 5;
 
     /**
      * The activation code and device identifiers sent by getLogin; getRestore sends the same
@@ -178,13 +189,73 @@
         return body.trim();
     }
 
+    // server with a trailing "/". A null server stays null, so request still fails with null.
+    static String base() {
+        if (server == null || server.endsWith("/"))
+            return server;
+        return server + "/";
+    }
+
+    // One hop. The connection never follows redirects itself, so every hop passes through the
+    // loop in request and counts against MAX_REDIRECTS.
+    static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(10000);
+        // A panel that accepts the connection but sends nothing for 15 s makes read throw, and
+        // the catch in request returns null. The timeouts apply per hop.
+        connection.setReadTimeout(15000);
+        return connection;
+    }
+
+    static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
+    }
+
+    // The address a redirect points to, or null when it is not to be followed. Location may be
+    // relative and is resolved against the address that sent it; it is used as given, so a
+    // panel that drops the query in its redirect also drops the token. https is always accepted,
+    // plain http only when the previous hop was plain http as well.
+    static URL redirect(URL from, String location) {
+        if (location == null || location.trim().isEmpty())
+            return null;
+        try {
+            URL next = new URL(from, location.trim());
+            String protocol = next.getProtocol();
+            if ("https".equals(protocol))
+                return next;
+            if ("http".equals(protocol) && "http".equals(from.getProtocol()))
+                return next;
+            return null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    // The whole body of a 200 reply.
+    static String read(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at end of stream. The body is collected whole and decoded as UTF-8
+        // only after the last chunk, so a multi-byte character split across two chunks stays
+        // intact.
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
+            body.write(buffer, 0, n);
+        in.close();
+        return body.toString("UTF-8");
+    }
+
     // params are name, value pairs; the session token goes with every request.
     static String request(String path, String... params) {
         HttpURLConnection connection = null;
         try {
-            // server is joined directly to "api/", so it must end with "/". The result is server +
+            // base() is server with a "/" added when it lacks one, so the result is base() +
             // "api/live/streams?token=abc&id=7" for getLiveStreams(7) with token "abc".
-            StringBuilder url = new StringBuilder(server).append("api/").append(path)
+            StringBuilder url = new StringBuilder(base()).append("api/").append(path)
                     .append("?token=").append(URLEncoder.encode(token == null ? "" : token, "UTF-8"));
             for (int i = 0; i + 1 < params.length; i += 2) {
                 // Names are appended as given; only values are URL-encoded, and a null value is
@@ -193,29 +264,29 @@
                         .append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
             }
 
-            connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            connection.setConnectTimeout(10000);
-            // A panel that accepts the connection but sends nothing for 15 s makes read throw, and
-            // the catch returns null.
-            connection.setReadTimeout(15000);
-            // Any status other than 200 returns null without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                return null;
-
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at end of stream. The body is collected whole and decoded as UTF-8
-            // only after the last chunk, so a multi-byte character split across two chunks stays
-            // intact.
-            for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
-                body.write(buffer, 0, n);
-            in.close();
-            return body.toString("UTF-8");
+            URL target = new URL(url.toString());
+            for (int hops = 0; ; hops++) {
+                connection = open(target);
+                int status = connection.getResponseCode();
+                // Only 200 is read. Any other status that is not a redirect returns null without
+                // reading the body, as does a redirect once MAX_REDIRECTS hops have been followed.
+                if (status == HttpURLConnection.HTTP_OK)
+                    return read(connection);
+                if (!isRedirect(status) || hops == MAX_REDIRECTS)
+                    return null;
+                URL next = redirect(target, connection.getHeaderField("Location"));
+                if (next == null)
+                    return null;
+                // This hop is done; the next one gets its own connection.
+                connection.disconnect();
+                connection = null;
+                target = next;
+            }
         } catch (Exception e) {
             return null;
         } finally {
-            // Runs on every path, including the early null return for a non-200 status.
+            // Runs on every path, including each null return inside the loop. It closes the last
+            // hop's connection; earlier hops are closed as the loop moves on.
             if (connection != null)
                 connection.disconnect();
         }
